When a learning object is received again, the new record knows nothing of what the device recorded on the copy it replaces: download progress, status and id, sync time, and the dirty mark all fall back to their starting values. A record also offers no way to tell whether it is a later revision than another. Let a learning object answer that question, and let a fresh record adopt the device-side state of the stored one. A download must not carry over to different or changed content. Stored and JSON formats, defaults and existing callers stay unaffected.

LearningObject mixes two kinds of data in one record. Fields such as version and updatedAt describe the content as it was published, while downloadProgress, syncTime, isDirty and updatedTime describe what has happened on this device. Nothing in the class separates the two groups, and the present comments say nothing about which is which. That is harmless while a record is only read, but it matters as soon as one instance replaces another.

A newly built record starts with downloadProgress at 0, downloadStatus at null, syncTime at 0 and isDirty at false, and updatedTime is stamped from CommonUtils.getCurrentTime(). Those are sensible values for an object never seen before. They are wrong for one that the device already holds, because saving the new instance over the old one throws away the device's knowledge. The DAO does offer an insertOrReplaceCompletable that takes learning objects, so replacing whole records is a normal operation in this program.

Take a stored record with version 3, updatedAt 1000, downloadProgress 40, downloadId "d-1", syncTime 5000, isDirty true and updatedTime 4800. The same content arrives again with version 3 and updatedAt 1000, built with the defaults. Today the new instance holds progress 0, no download id, syncTime 0 and a clean flag, and only a caller copying every field by hand can fix that. With takeLocalStateFrom called on the new instance, it holds 40, "d-1", 5000, a dirty flag and 4800.

Now let the incoming record have version 4 and otherwise the same starting values. Calling supersedes with the stored record gives true. Taking over the state then leaves the download at 0 with no id, because the 40 belongs to content that has since changed, but syncTime still becomes 5000 and the dirty mark still arrives with its 4800. So the download is judged against the revision, and the rest of the local state is not.

Deciding which revision is later needs some care because version is nullable and updatedAt is not. When both versions are present and differ, I let the version decide, even if the timestamps point the other way, since it is the more deliberate marker. When either version is missing, or both are equal, updatedAt decides. A record with version null and updatedAt 1200 therefore supersedes one with version 3 and updatedAt 1000. I infer that ordering from the names and types, so it is worth confirming against how the content is published.

The download is adopted only when entityId matches and the two revisions compare as equal. I considered adopting it for any record with the same id, which is simpler, but a finished status would then probably make the app treat new content as already present. The strict rule has a cost: a trivial change that raises updatedAt also drops the download state. Fetching something again is a smaller failure than showing outdated material as complete. An older incoming revision does not receive the download either, because equality is required in both directions.

There is also the case where the incoming record already has download state of its own. Overwriting it with the stored values would repeat the original problem in the other direction, so the takeover applies only when id, status and progress are all at their starting point. Progress is declared as Int?, so I treat null the same as 0 there. The three download values move together, since a progress from one download with an id from another would mean nothing.

For syncTime I take the larger of the two values. A caller may stamp the incoming record before asking for the stored state, and a plain assignment would move the clock backwards. With 6000 on the new record and 5000 on the stored one the result is 6000; with 0 and 5000 it is 5000. The unit does not matter for this, only that both records use the same one.

The dirty mark probably means that the device holds something not yet reconciled with the server. Dropping it silently risks losing that work, while keeping it too long costs at most an extra sync, so a dirty stored record makes the fresh one dirty. In that case updatedTime comes across as well, because the moment of the local change is what the mark refers to. If the incoming record is already dirty, its own mark and stamp stay. The comment on updatedTime claims it is stamped at construction, so it has to mention this exception.

Both operations compare ids, but they treat a mismatch differently. Asking whether one record supersedes an unrelated one has a natural answer, which is false. Taking state from an unrelated record is a programming error, and quietly doing nothing would hide it, so require raises an IllegalArgumentException naming both ids. That check runs before any assignment, so a rejected call leaves the receiver untouched.

I prefer methods on the record to moving the device-side fields into a separate object. Such a split would be cleaner in isolation, but it would change the constructor, the JSON shape and probably the stored columns, all of which other code depends on. I add no property with a backing field, so nothing new is there for Gson to serialize. The starting values 0 for progress and sync time become private constants of the same value, so that the defaults and the check for an untouched download cannot drift apart.

The takeover mutates the receiver, and the download fields and syncTime are constructor properties, so they take part in equals and hashCode. A record should therefore adopt its state before it goes into a hash-based collection, and the documentation says so. The content lists and mediasForParser are not adopted at all: they belong to the incoming record, and an empty or missing list there may be intentional. Nothing happens unless a caller asks for it, so the place that saves parsed records still has to adopt these methods separately.

Tests should pin down both worked examples, with the exact field values after the call. They should also cover a version that disagrees with updatedAt, a null version on either side, a changed entityId at the same revision, an older incoming record, and an incoming record with its own downloadId. For the remaining state I would check syncTime in both directions, the stamp when both records are dirty, and that a mismatched id throws and changes nothing. A newly constructed record should still report progress 0 and syncTime 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one learning-object record whose fields map to JSON keys through Gson's SerializedName,
  * with lists of supporting documents, image options and media objects kept alongside it.
+ * A freshly received record can take over the device-side state of the one it replaces.
  */
 package com.caltavik.android.database.entities.content
 
@@ -13,10 +14,19 @@
 import com.caltavik.android.utils.CommonUtils
 import com.caltavik.downloader.database.Status
 
+/** Download progress of a record whose download has not started. */
+private const val NO_PROGRESS = 0
+
+/** Sync time of a record that has not been synced from this device. */
+private const val NEVER_SYNCED = 0L
+
 /**
  * Only the primary constructor properties take part in the generated equals, hashCode, toString
  * and copy, so the body properties below are ignored when comparing and are reset by copy();
  * entityId maps to the JSON key "gameId".
+ *
+ * The download fields, syncTime, isDirty and updatedTime are device-side state. Use
+ * [takeLocalStateFrom] to keep them when a received record replaces a stored one.
  */
 data class LearningObject(
 
@@ -26,6 +36,7 @@
 
         var isPublished: Int,
 
+        // Together these order the revisions of one learning object, see supersedes()
         var updatedAt: Int,
 
         var version : Int? = null,
@@ -55,7 +66,8 @@
 
         var showResults: Boolean,
 
-        var downloadProgress: Int? = 0,
+        // Device-side: progress, status and id describe one download and move together
+        var downloadProgress: Int? = NO_PROGRESS,
 
         var downloadStatus: Status? = null,
 
@@ -69,7 +81,8 @@
 
         val editFeedBackAfterSubmit:Boolean = false,
 
-        var syncTime:Long = 0,
+        // Device-side: never moves backwards in takeLocalStateFrom()
+        var syncTime:Long = NEVER_SYNCED,
 
         val embedEntityType: Int? = 111,
 
@@ -103,17 +116,76 @@
     var refMedia : List<MediaObj>? = null
 
     /**
-     * Starts as a non-null empty mutable list.
+     * Starts as a non-null empty mutable list. Not part of the state that
+     * [takeLocalStateFrom] takes over.
      */
     @Exclude
     var mediasForParser: List<Media> = mutableListOf()
 
 
+    /**
+     * Device-side mark, kept by [takeLocalStateFrom] together with its updatedTime.
+     */
     var isDirty : Boolean = false
 
     /**
      * Stamped when each instance is built, including by copy(), unlike the Int updatedAt taken
-     * from the record.
+     * from the record. Replaced by the stored stamp when [takeLocalStateFrom] takes over a
+     * dirty mark.
      */
     var updatedTime: Long = CommonUtils.getCurrentTime()
+
+    /**
+     * True when this record is a later revision of the same learning object than [stored];
+     * always false for a different id.
+     */
+    fun supersedes(stored: LearningObject): Boolean {
+        return id == stored.id && compareRevisionTo(stored) > 0
+    }
+
+    /**
+     * Takes over the device-side state of [stored], which this record is about to replace.
+     * The download is taken only for the same entity at the same revision, and only if this
+     * record has no download state yet. Content fields stay as received.
+     *
+     * Changes properties used by equals and hashCode, so call it before the record goes into a
+     * hash-based collection.
+     */
+    fun takeLocalStateFrom(stored: LearningObject) {
+        require(id == stored.id) {
+            "Learning object $id cannot take the local state of ${stored.id}"
+        }
+
+        val sameContent = entityId == stored.entityId && compareRevisionTo(stored) == 0
+        if (sameContent && !hasDownloadState()) {
+            downloadProgress = stored.downloadProgress
+            downloadStatus = stored.downloadStatus
+            downloadId = stored.downloadId
+        }
+
+        syncTime = maxOf(syncTime, stored.syncTime)
+
+        if (stored.isDirty && !isDirty) {
+            isDirty = true
+            updatedTime = stored.updatedTime
+        }
+    }
+
+    private fun hasDownloadState(): Boolean {
+        return downloadId != null
+                || downloadStatus != null
+                || (downloadProgress ?: NO_PROGRESS) != NO_PROGRESS
+    }
+
+    /**
+     * The version decides when both records have one and they differ, otherwise updatedAt does.
+     */
+    private fun compareRevisionTo(other: LearningObject): Int {
+        val ownVersion = version
+        val otherVersion = other.version
+        if (ownVersion != null && otherVersion != null && ownVersion != otherVersion) {
+            return ownVersion.compareTo(otherVersion)
+        }
+        return updatedAt.compareTo(other.updatedAt)
+    }
 }
